The special offer page always opens with the first offer checked. A screen that wants to promote another offer, such as the longest period, can only do so by reordering the list. The page also returns to the first offer whenever its rows are built again for a new view, so a user who picked another one could buy the wrong offer without noticing.

Let callers optionally give the position of the offer that is checked on opening. Callers that give none, or a position outside the list, should still start on the first offer. Once the user has chosen an offer, it should stay checked when the rows are rebuilt, as long as it is still in the list.

Two places decide which offer is selected, and both are fixed to the first one. In the view model, selectedItem starts as args.promotionItems.first(). In the fragment, the observer on viewModel.items calls onItemClick(items.first()) each time it receives a non-empty list. SpecialOfferArgs carries only promotionItems, countdown and triggerType, so a caller has no way to ask for a different starting offer except by changing the order in which the offers appear.

The observer is also the reason a user's choice is lost. It is registered with viewLifecycleOwner, and a LiveData delivers its current value to every new observer. When the view is created again while the view model lives on, as after a rotation, the same list arrives once more and the first item is selected again. If I only made the starting offer configurable, this second delivery would override the caller's position or the user's choice, so both behaviours have to be settled together.

I add an optional preselectedIndex to SpecialOfferArgs, as the last constructor parameter with a default of 0. Existing Kotlin calls therefore still compile and still open on the first offer. SpecialOfferActivity.start already takes a SpecialOfferArgs, so the new value needs no extra parameter there. I prefer a position to passing the chosen SubItem itself, because a Parcelable item stored next to the list would probably come back from a Parcel as a separate copy that no longer matches any entry of promotionItems. An Int has no such problem.

The lookup goes into one private function, initialItem, which reads items.getOrNull(args.preselectedIndex) and falls back to items.first(). A negative position or one past the end gives null from getOrNull and so ends on the first offer rather than crashing the page over a mistaken argument. An empty promotionItems still throws from first() when the view model is built, exactly as it does now, and the comment on selectedItem continues to say so.

For the observer I add itemToSelect, which returns the current selectedItem value if the emitted list contains it, and otherwise the result of initialItem for that list. On the first emission selectedItem already holds the starting offer, so the row that gets checked and the selected value agree. The observer still passes the result through onItemClick, so the checked flags are probably kept in step the same way as before. I keep the decision in the view model because that is where selectedItem and args live.

Take three offers A, B and C with no position given. Today the page opens on A, and after the change it does too, since getOrNull(0) returns A. If the user taps C and the view is recreated, today items.first() moves the selection back to A, whereas itemToSelect finds C in the list and returns C. With preselectedIndex set to 2 the page opens on C, and with 5 it opens on A.

If a later emission holds a different list without the selected offer, the contains check fails and the choice falls back to preselectedIndex within the new list, or to its first item. When the same list is delivered again, the selected object is the very instance in that list, so the check succeeds however SubItem defines equality. A view model built afresh after the process was killed starts from the arguments again, so the user's choice does not survive that case; I leave that out, because it would need saved state of its own.

A test can build the view model from three items and pin down the starting selectedItem for positions 0, 2, -1 and 3, expecting the first item for the last two. It should also set selectedItem to the third item and check that itemToSelect returns it for the same list, and that a list without it yields the starting item. The header comment and the comment in the observer describe the old selection rule, so I bring both up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed promotion screen where the user picks one offer and buys it. The parcelled
- * arguments carry the promotion items and a countdown in seconds, and they seed the view model
- * through its factory. The fragment adds one row per item and keeps exactly one row checked. It
+ * arguments carry the promotion items, a countdown in seconds and optionally the position of the
+ * item that is checked first, and they seed the view model through its factory. The fragment adds
+ * one row per item and keeps exactly one row checked, also when the rows are built again. It
  * runs the purchase off the main thread and closes the page after a successful buy, when the item
  * list is empty, or when the countdown reaches zero. The observers are registered in onViewCreated
  * before startCountdown is called, so no countdown value is missed.
@@ -118,9 +119,10 @@
         binding?.let { binding ->
             viewModel.items.observe(viewLifecycleOwner) { items ->
                 if (!items.isNullOrEmpty()) {
-                    // Each list emission selects the first item and rebuilds the rows;
-                    // removeAllViews keeps a repeated emission from doubling the rows.
-                    onItemClick(items.first())
+                    // Each list emission selects the item given by itemToSelect, so a choice the
+                    // user has made is kept, and rebuilds the rows; removeAllViews keeps a
+                    // repeated emission from doubling the rows.
+                    onItemClick(viewModel.itemToSelect(items))
                     binding.itemContainer.removeAllViews()
                     items.forEach { item ->
                         binding.itemContainer.addView(SubItemBinding.inflate(layoutInflater).apply {
@@ -159,17 +161,27 @@
         }
     }
 
+    /**
+     * preselectedIndex is the position in promotionItems of the offer that is checked when the page
+     * opens. A position outside the list selects the first offer.
+     */
     @Parcelize
-    class SpecialOfferArgs(val promotionItems: List<ViewModel.SubItem>, val countdown: Int, var triggerType: String = "") : Parcelable
+    class SpecialOfferArgs(
+        val promotionItems: List<ViewModel.SubItem>,
+        val countdown: Int,
+        var triggerType: String = "",
+        val preselectedIndex: Int = 0
+    ) : Parcelable
 
     class ViewModel(val args: SpecialOfferArgs) : StateViewModel() {
         /** The page's loading state (the state the load fragment shows). */
         val loadState get() = state
 
         /**
-         * Requires promotionItems to be non-empty, because first() throws on an empty list.
+         * Starts on the offer that args.preselectedIndex points to. Requires promotionItems to be
+         * non-empty, because first() throws on an empty list.
          */
-        var selectedItem = MutableLiveData<SubItem>(args.promotionItems.first())
+        var selectedItem = MutableLiveData<SubItem>(initialItem(args.promotionItems))
         val items = MutableLiveData(args.promotionItems)
 
         val countdownSeconds = MutableLiveData(args.countdown).apply {
@@ -192,6 +204,19 @@
             countdownThread?.interrupt()
             super.onCleared()
         }
+
+        /**
+         * Gives the item to check when the rows are built: the current selection while it is still
+         * in the list, otherwise the starting item of that list. The list must not be empty.
+         */
+        fun itemToSelect(items: List<SubItem>): SubItem =
+            selectedItem.value?.takeIf { it in items } ?: initialItem(items)
+
+        /**
+         * Falls back to the first item when preselectedIndex lies outside the list.
+         */
+        private fun initialItem(items: List<SubItem>): SubItem =
+            items.getOrNull(args.preselectedIndex) ?: items.first()
 
         // Counts down once per second until zero
         fun startCountdown() {
